Learning a new TV or set-top-box button always gives the device the same fixed time budget: the "irda" value is read every three seconds and learning is declared failed after 29 seconds. Some remotes and slower devices need longer, and some hosts want faster reads, but nothing can be changed without editing the loop. The screen that creates this fragment should be able to choose both the learning timeout and the read spacing. Nonsensical values should fall back safely. Creating the fragment the way it is created today must keep exactly the current timing.

Today the learning loop is driven by the observer built in getCountDownDisposable. startStudy subscribes it to Observable.interval(0, 1, TimeUnit.SECONDS), so onNext receives 0, 1, 2, … once per second. On each tick it first compares aLong with the literal 29 and, on a match, calls studyFailed and disposes itself. If readyCode already holds a code it calls studySuccess. Otherwise, when aLong % 3 == 0, it fires another "irda" read whose reply fills readyCode. Both numbers are literals in the loop, and the comments around them repeat those same values: ticks 0, 3, …, 27, ten polls in all, and a reply to tick 3 seen at tick 4 at the earliest.

The need is plain from that. The timing of infrared learning depends on the device and on how fast the user presses the physical remote. A fixed 29-second window with a 3-second read spacing is a reasonable default, but the host has no way to stretch or tighten it. Because the fragment is built by its host activity, the natural place for such a choice is the fragment's arguments. Arguments survive recreation, and onCreate already does setup that depends on the host.

I will keep the public no-argument constructor untouched, so every existing `new TvStbCustomBtnsFragment()` keeps working. I add a static newInstance factory taking the timeout and the poll interval in seconds. It stores them in a Bundle under two public argument keys. The keys are public because a host might build its own Bundle, and then it must use those names. The defaults become named constants equal to today's literals, 29 and 3, so the no-argument path behaves exactly as before.

The values are read once in onCreate, right after the view model is obtained, through a small private helper. It starts from the defaults and, if getArguments() is not null, takes the two ints with the defaults as fallbacks. Then it validates them. A timeout or interval below one is replaced by its default. If the interval is not strictly shorter than the timeout, both fall back to the defaults, because then only the tick-0 read would ever go out before the timeout, and the loop would be little more than one read. The result goes into two instance fields that the tick observer reads.

I considered handing the values straight to startStudy as parameters, or passing them through the click on the add button. But the timing belongs to the fragment as configured by its host, not to a single study. Reading it once in onCreate also keeps validation in one place. I also considered a setter on the fragment. A setter would be lost when the system recreates the fragment, while arguments are restored automatically, so arguments are the better fit for the Android lifecycle this class already follows.

Inside onNext the timeout check becomes aLong >= studyTimeoutSeconds instead of an equality test. Interval ticks increase by one from zero, so with the default the first tick that satisfies >= is still tick 29, and the behaviour is identical. The comparison still holds if the observer ever saw a tick past the limit. The poll condition becomes aLong % studyPollIntervalSeconds == 0. The order of checks stays as it is: timeout first, then the learned code, then the poll. So a timeout still wins over a code that arrives on the same tick.

The comments that quote 29, 3, "ten in all" and "tick 3 … tick 4" would become false for any non-default value, so I rewrite them in terms of the fields. The same goes for the Chinese inline comment that says every 3 seconds, and for the Javadoc of getCountDownDisposable, which says "ticks divisible by three". The startStudy Javadoc gains a sentence saying where the loop ends, since that is now a setting.

Two examples show the effect. Created with no arguments, getArguments() is null, so studyTimeoutSeconds is 29 and studyPollIntervalSeconds is 3. Polls go out at ticks 0, 3, 6, …, 27, ten of them, and tick 29 reports failure, exactly as today. Created with newInstance(60, 5), polls go out at ticks 0, 5, 10, …, 55, twelve of them, and tick 60 reports failure. A reply to the tick-5 read is noticed at tick 6 at the earliest.

Now the invalid cases. newInstance(10, 10) gives an interval equal to the timeout, so both fall back to 29 and 3. newInstance(0, 3) has a timeout below one, so it becomes 29 and the interval of 3 stays. newInstance(2, 3) keeps both values past the lower-bound check, but the interval of 3 is not shorter than the timeout of 2, so both fall back to the defaults. newInstance(30, -1) has an interval below one, so it becomes 3 and the timeout stays 30. I log the chosen values with LogUtil.d under the existing TAG, so a wrong host configuration shows up in the debug log and does not fail silently.

Nothing else in the flow changes. The initial "irdastudy" request, the shared CompositeDisposable, the way studyFailed clears it, studySuccess, the save path and the replay of learned buttons all stay as they are. onDestroy still clears the container, which also stops a longer-running timer. A longer timeout does mean more "irda" reads may be in flight, but each is added to compositeDisposable exactly as now, so a failure or destroy still cancels them all.

No new imports are needed. Bundle and @Nullable are already imported for onCreate. The fields are plain ints, and Long compared with int unboxes as the old == 29 did. The view model, the dialogs and FamilyManager are untouched. The host activity probably still builds this fragment with the plain constructor, so behaviour there is unchanged until a host chooses to call newInstance.

A test should pin down the mapping from arguments to timings. No arguments gives 29/3. Valid arguments such as 60/5 are kept. Each invalid combination above falls back as described. Driving the tick observer directly with values 0 through the timeout should show polls exactly on multiples of the interval. It should show studyFailed exactly once, on the tick equal to the timeout, and studySuccess on the first tick after a code lands in readyCode, provided that tick is below the timeout.

One more edge: the timeout counts ticks, and tick 0 arrives immediately, so "timeout seconds" means the failure dialog appears that many seconds after learning starts. That matches how 29 behaves today, and I will say so in the field's comment so hosts are not surprised by an off-by-one in their own reasoning.

@@ -65,6 +65,16 @@
 public class TvStbCustomBtnsFragment extends BaseFragment implements View.OnClickListener, TvStbCustomAdapter.ButtonClickInterface {
 
     private static final String TAG = "TvStbCustomBtnsFragment";
+    /**
+     * Argument key for the number of seconds learning may run before it is reported as failed.
+     */
+    public static final String ARG_STUDY_TIMEOUT_SECONDS = "study_timeout_seconds";
+    /**
+     * Argument key for the number of seconds between two "irda" reads while learning.
+     */
+    public static final String ARG_STUDY_POLL_INTERVAL_SECONDS = "study_poll_interval_seconds";
+    private static final int DEFAULT_STUDY_TIMEOUT_SECONDS = 29;
+    private static final int DEFAULT_STUDY_POLL_INTERVAL_SECONDS = 3;
     private RelativeLayout pr_titlebar;
     private ImageView basics_back;
     private TextView title;
@@ -91,10 +101,33 @@
      * the same container can take the next study's subscriptions.
      */
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Tick on which learning gives up; tick 0 comes at once, so this is also the number of seconds
+     * until the failure dialog. Set from the arguments in onCreate.
+     */
+    private int studyTimeoutSeconds = DEFAULT_STUDY_TIMEOUT_SECONDS;
+    /**
+     * Spacing of the "irda" reads in ticks, always shorter than studyTimeoutSeconds. Set from the
+     * arguments in onCreate.
+     */
+    private int studyPollIntervalSeconds = DEFAULT_STUDY_POLL_INTERVAL_SECONDS;
     ReStudyDialog reStudyDialog;
     WifiStudySuccessDialog wifiStudySuccessDialog;
 
     public TvStbCustomBtnsFragment() {
+    }
+
+    /**
+     * Builds the fragment with its own learning timings. Values below one second, or a poll
+     * interval that is not shorter than the timeout, fall back to the defaults in onCreate.
+     */
+    public static TvStbCustomBtnsFragment newInstance(int studyTimeoutSeconds, int studyPollIntervalSeconds) {
+        TvStbCustomBtnsFragment fragment = new TvStbCustomBtnsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STUDY_TIMEOUT_SECONDS, studyTimeoutSeconds);
+        args.putInt(ARG_STUDY_POLL_INTERVAL_SECONDS, studyPollIntervalSeconds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -103,6 +136,35 @@
         // Scoped to the host activity, so every fragment of that activity shares one view model;
         // the cast fails if the host is any other activity.
         detailViewModel = ViewModelProviders.of((DeviceControlDetailActivity) mActivity).get(DeviceControlDetailViewModel.class);
+        readStudyTimings(getArguments());
+    }
+
+    /**
+     * Takes the learning timeout and poll interval from the arguments. Without arguments the
+     * defaults of 29 and 3 seconds apply; a value below one falls back to its own default, and an
+     * interval not shorter than the timeout puts both back to the defaults.
+     */
+    private void readStudyTimings(@Nullable Bundle args) {
+        int timeout = DEFAULT_STUDY_TIMEOUT_SECONDS;
+        int interval = DEFAULT_STUDY_POLL_INTERVAL_SECONDS;
+        if (args != null) {
+            timeout = args.getInt(ARG_STUDY_TIMEOUT_SECONDS, DEFAULT_STUDY_TIMEOUT_SECONDS);
+            interval = args.getInt(ARG_STUDY_POLL_INTERVAL_SECONDS, DEFAULT_STUDY_POLL_INTERVAL_SECONDS);
+        }
+        if (timeout < 1) {
+            timeout = DEFAULT_STUDY_TIMEOUT_SECONDS;
+        }
+        if (interval < 1) {
+            interval = DEFAULT_STUDY_POLL_INTERVAL_SECONDS;
+        }
+        if (interval >= timeout) {
+            LogUtil.d(TAG, "学习间隔不小于超时时间, 使用默认值");
+            timeout = DEFAULT_STUDY_TIMEOUT_SECONDS;
+            interval = DEFAULT_STUDY_POLL_INTERVAL_SECONDS;
+        }
+        studyTimeoutSeconds = timeout;
+        studyPollIntervalSeconds = interval;
+        LogUtil.d(TAG, "学习超时 " + studyTimeoutSeconds + "s, 查询间隔 " + studyPollIntervalSeconds + "s");
     }
 
     @Override
@@ -247,7 +309,7 @@
 
     /**
      * Emits 0 at once and then one more value each second; the value counts the seconds since
-     * learning began.
+     * learning began. The loop ends on the tick equal to studyTimeoutSeconds at the latest.
      */
     private void startStudy() {
         DisposableObserver<Long> countDownDisposable = getCountDownDisposable();
@@ -260,31 +322,32 @@
 
     /**
      * Drives the learning loop. Each tick checks for a timeout, then for a learned code, and on
-     * ticks divisible by three sends another "irda" read.
+     * ticks divisible by studyPollIntervalSeconds sends another "irda" read.
      */
     private DisposableObserver<Long> getCountDownDisposable() {
         return new DisposableObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
                 LogUtil.d(TAG, "当前执行线程 " + Thread.currentThread().getName() + aLong);
-                // Tick 29 ends learning after about 29 seconds, checked before the code so a
-                // timeout wins on that tick. Polls therefore go out at ticks 0, 3, …, 27, ten in
-                // all.
-                if (aLong == 29) {
+                // The tick equal to studyTimeoutSeconds ends learning, checked before the code so
+                // a timeout wins on that tick. Polls therefore go out on every multiple of
+                // studyPollIntervalSeconds below the timeout, starting at tick 0; with the
+                // defaults that is ticks 0, 3, …, 27, ten in all, and a timeout at tick 29.
+                if (aLong >= studyTimeoutSeconds) {
                     //学习超时
                     studyFailed();
                     dispose();
                     return;
                 }
 
-                // The poll reply fills readyCode asynchronously, so a code read after tick 3's
-                // request is seen at tick 4 at the earliest, then the success dialog opens and
-                // this timer stops.
+                // The poll reply fills readyCode asynchronously, so a code read after one poll's
+                // request is seen on the next tick at the earliest, then the success dialog opens
+                // and this timer stops.
                 if (!TextUtils.isEmpty(readyCode.getCode())) {
                     studySuccess();
                     dispose();
-                } else if (aLong % 3 == 0) {
-                    //每3s判断一下是否学习成功
+                } else if (aLong % studyPollIntervalSeconds == 0) {
+                    //每隔 studyPollIntervalSeconds 秒判断一下是否学习成功
                     LogUtil.d(TAG, "红外学习开始");
                     // Each poll gets its own observer, added to the shared container so a failure
                     // or destroy also cancels requests still in flight.
